The callbacks that read device responses are fragile and sometimes report the wrong outcome. An empty or non-object response to the audio-parameter, clarity or record-by-day requests can throw on the SDK callback thread instead of falling back. A key that is present but holds null or text can also throw, or leave the capture rate at 0. Clarity failures reach the listener as success (true with -1). These responses should never crash the callback. Values that cannot be used should fall back to sensible defaults, and listeners should only see a clarity success when a level was actually read.

Four callbacks in this player turn SDK response strings into values: the audio talk parameters requested right after connect, the two clarity requests, and the record-fragment query for a day. All four assume the string is a well-formed JSON object holding well-typed values, and each handles the cases where it is not in a slightly different and incomplete way.

In the audio-parameter callback the code calls JSONObject.parseObject(data) and then params.containsKey straight away. The parser returns null for null input, and as far as I know it also returns null for empty text. Either way, params.containsKey throws a NullPointerException. That is not a JSONException, so the catch block does not stop it, and it escapes into the native callback path. If audioSetCaptureParams is never reached, capture keeps whatever rate it had before. The same pattern sits in setVideoClarity and getVideoClarity, where the listener is then never told anything at all.

A second gap is in how values are read. getIntValue on a key whose value is null returns 0, so a response like {"samplerate":null} currently configures capture at 0 Hz. A text value is worse. Depending on the library version, a text value that is not a number probably fails with a NumberFormatException rather than a JSONException. That also slips past the catch.

The record-by-day callback has the same weakness in bean form. JSONObject.parseObject(data, RecordInfoBean.class) can return null, and recordInfoBean.getItems() then throws. Malformed text throws a JSONException that nothing catches. The listener gets neither the success nor the failure callback, so a caller waiting for the day's fragments waits forever.

The clarity callbacks also lie about the outcome. Both onFailure handlers call onDefinitionStatusCallback(true, -1), so a rejected request looks like success with a mode of -1. The success handlers do the same when the "mode" or "cur_mode" key is missing. There is also a call to data.replace whose result is thrown away, so it does nothing. It looks like an attempt at escaping, and it only adds confusion next to the parsing.

I want one way of reading these responses. I will add a private parsing step that returns a JSONObject only when the text really is a JSON object, and null otherwise: for null or blank data, for malformed text (JSONException caught and printed, as the file already does), and for other JSON values such as arrays or numbers. To avoid depending on how a given library version casts a non-object in parseObject, it will call JSONObject.parse and check the result with instanceof. Next to it goes an integer reader that returns an Integer, or null when the object is null, the key is missing, the value is null, or the value cannot be read as an integer. It uses getInteger so that a null value stays null instead of becoming 0. It catches RuntimeException so that number-format failures are covered along with JSONException.

Returning null rather than taking a default is deliberate. The audio path wants defaults, but the clarity path has to know whether a mode was really read, so it can choose the success flag. A default-taking reader would force me to treat -1 as a sentinel and test mode != -1, which breaks if a device ever reports that value. With a nullable result each caller decides. The audio callback uses the value only when it is non-null and positive, and otherwise keeps 8000 Hz and 1 channel. The clarity callbacks report true with the mode when one was read, and false with -1 otherwise.

For clarity I considered another approach for setVideoClarity: when the device acknowledges but the response is unreadable, report the requested definition as the new mode. I am rejecting it. It would claim a level the device never confirmed, and getVideoClarity has no requested value to fall back on, so the two would behave differently. False with -1 means "no confirmed level" in both. onFailure now reports false with -1 as well. This is a change callers will notice: any listener that treated the first argument as always true will now see false on failure and on unreadable responses. That is the point of the fix, and the mode value in those cases is still -1 as before.

For the record query I keep the parse behind the existing listener check, as the comment there says. Null or blank data skips the parse. A JSONException is caught and printed. A null bean goes to onQueryPlaybackDataFailureByDay. That callback needs an error code, and none came from the SDK because onSuccess fired. I will add a private constant with the value -1 and pass the same empty message the failure path already uses. The value -1 matches the "unknown" marker the clarity callbacks use. It is a code no success path produces, so a listener can tell it apart from the SDK's own failure codes, although whether the SDK itself ever reports -1 still has to be checked. A bean whose items are null is passed on unchanged, as today; that is the caller's business.

Some examples. With the audio response {"samplerate":16000,"channels":1}, both old and new code call audioSetCaptureParams(16000, 1). With an empty string the old code throws a NullPointerException before capture is set, and the new code calls audioSetCaptureParams(8000, 1). With {"samplerate":null,"channels":2} the old code sets (0, 2) and the new code sets (8000, 2). For setVideoClarity, {"mode":4} gives (true, 4) in both. {} gives (true, -1) today and (false, -1) after the fix, and an onFailure with any errCode now gives (false, -1) instead of (true, -1).

The comments have to follow. The comment in connect currently says a missing key or a JSONException keeps the default. It should also name empty or non-object responses and values that are not positive integers. The comment above setVideoClarity has to state the new true/false rule. The comment over getVideoClarity still says "same flow", which stays accurate. The record comment gains a sentence about the failure route. The dead data.replace calls go away in both clarity callbacks, since they have no effect.

Several things stay as they are: the order of calls, the defaults of 8000 and 1, the keys read, the fact that the record JSON is parsed only when a listener exists, and every SDK call and its arguments except the values passed to audioSetCaptureParams. Nothing changes in what is sent to the device, so no protocol or stored format is affected.

A test should feed each callback directly with an OperationCallBack-style invocation and a recording listener. Cases: null, "", "   ", "[1]", "5", "{bad", {"samplerate":"abc"}, {"samplerate":null}, {"samplerate":-8000} and a valid object. The audio callback should end with audioSetCaptureParams receiving the expected pair and never throwing. Clarity should give false with -1 for every unreadable case and for onFailure, and true with the value for {"mode":0}. This last case matters because 0 is a legitimate mode that the old sentinel approach would have handled correctly only by accident. The record query should reach the failure callback with -1 for empty and malformed data, and the success callback for a valid body.

@@ -34,6 +34,12 @@
     static final String TAG = TuyaCameraPlayer.class.getName();
 
     /**
+     * Error code passed to a failure callback when the SDK reports success but its response data
+     * cannot be read.
+     */
+    private static final int ERR_UNREADABLE_RESPONSE = -1;
+
+    /**
      * Default loader that calls System.loadLibrary; the no-arg constructor passes it, and
      * loadLibrariesOnce falls back to it when given null.
      */
@@ -178,7 +184,8 @@
         sessionId = TuyaCameraSDK.connect(mDid, "admin", md5Pwd, System.identityHashCode(this));
 
         // Requested right after connect whatever sessionId came back. Capture defaults to 8000 Hz
-        // mono, and a missing key or a JSONException keeps that default for the affected value.
+        // mono; a missing key, a value that is not a positive integer, or a response that is
+        // empty or not a JSON object keeps that default for the affected value.
         TuyaCameraSDK.getAudioTalkParams(sessionId, new OperationCallBack() {
             @Override
             public void onFailure(int sessionId, int requestId, int errCode, Object arg) {
@@ -188,19 +195,11 @@
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object arg) {
                 Log.d(TAG, "getAudioTalkParams onSuccess " + data);
-                int samplerate = 8000;
-                int channels = 1;
-                try {
-                    JSONObject params = JSONObject.parseObject(data);
-                    if (params.containsKey("samplerate")) {
-                        samplerate = params.getIntValue("samplerate");
-                    }
-                    if (params.containsKey("channels")) {
-                        channels = params.getIntValue("channels");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject params = parseResponseObject(data);
+                Integer rateValue = readIntField(params, "samplerate");
+                Integer channelValue = readIntField(params, "channels");
+                int samplerate = rateValue != null && rateValue > 0 ? rateValue : 8000;
+                int channels = channelValue != null && channelValue > 0 ? channelValue : 1;
 
                 TuyaCameraSDK.audioSetCaptureParams(samplerate, channels);
             }
@@ -434,8 +433,21 @@
             public void onSuccess(int sessionId, int requestId, String data, Object arg) {
                 if (mIRegistorListener != null) {
                     // The JSON is parsed into RecordInfoBean only when a listener exists, and its
-                    // items are delivered along with the day string used for the query.
-                    RecordInfoBean recordInfoBean = JSONObject.parseObject(data, RecordInfoBean.class);
+                    // items are delivered along with the day string used for the query. Data that
+                    // is empty or cannot be parsed goes to the failure callback instead of
+                    // throwing on the SDK callback thread.
+                    RecordInfoBean recordInfoBean = null;
+                    if (data != null && !data.trim().isEmpty()) {
+                        try {
+                            recordInfoBean = JSONObject.parseObject(data, RecordInfoBean.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (recordInfoBean == null) {
+                        mIRegistorListener.onQueryPlaybackDataFailureByDay(ERR_UNREADABLE_RESPONSE, "");
+                        return;
+                    }
                     mIRegistorListener.onQueryPlaybackDataSuccessByDay(dayOfStr, recordInfoBean.getItems());
                 }
             }
@@ -565,31 +577,22 @@
 
     @Override
     public void setVideoClarity(int definition) {
-        // The listener gets the response's "mode" value, or -1 when the key is missing, the JSON
-        // cannot be parsed, or the request fails.
+        // The listener gets true with the response's "mode" value. When the request fails, or the
+        // response is empty, not a JSON object or has no integer "mode", it gets false with -1.
         TuyaCameraSDK.setVideoClarity(sessionId, definition, new OperationCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object arg) {
                 Log.d(TAG, "setVideoClarity success");
-                data.replace("\"", "\\\"");
-                int mode = -1;
-                try {
-                    JSONObject params = JSONObject.parseObject(data);
-                    if (params.containsKey("mode")) {
-                        mode = params.getIntValue("mode");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mIRegistorListener != null) {
-                    mIRegistorListener.onDefinitionStatusCallback(true, mode);
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode, Object arg) {
-                if (mIRegistorListener != null) {
-                    mIRegistorListener.onDefinitionStatusCallback(true, -1);
+                Integer mode = readIntField(parseResponseObject(data), "mode");
+                if (mIRegistorListener != null) {
+                    mIRegistorListener.onDefinitionStatusCallback(mode != null, mode != null ? mode : -1);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode, Object arg) {
+                if (mIRegistorListener != null) {
+                    mIRegistorListener.onDefinitionStatusCallback(false, -1);
                 }
             }
         }, System.identityHashCode(this));
@@ -602,25 +605,16 @@
             @Override
             public void onSuccess(int sessionId, int requestId, String data, Object arg) {
                 Log.d(TAG, "getVideoClarity success");
-                data.replace("\"", "\\\"");
-                int curMode = -1;
-                try {
-                    JSONObject params = JSONObject.parseObject(data);
-                    if (params.containsKey("cur_mode")) {
-                        curMode = params.getIntValue("cur_mode");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (mIRegistorListener != null) {
-                    mIRegistorListener.onDefinitionStatusCallback(true, curMode);
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int errCode, Object arg) {
-                if (mIRegistorListener != null) {
-                    mIRegistorListener.onDefinitionStatusCallback(true, -1);
+                Integer curMode = readIntField(parseResponseObject(data), "cur_mode");
+                if (mIRegistorListener != null) {
+                    mIRegistorListener.onDefinitionStatusCallback(curMode != null, curMode != null ? curMode : -1);
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode, Object arg) {
+                if (mIRegistorListener != null) {
+                    mIRegistorListener.onDefinitionStatusCallback(false, -1);
                 }
             }
         }, System.identityHashCode(this));
@@ -692,4 +686,40 @@
     public void audioClose() {
         TuyaCameraSDK.audioClosePlayback();
     }
+
+    /**
+     * Parses an SDK response that should be a JSON object. Returns null when the data is null,
+     * blank, malformed or another kind of JSON value, so callers fall back instead of throwing on
+     * the SDK callback thread.
+     */
+    private static JSONObject parseResponseObject(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(data);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer field, returning null when the object is null, the key is missing, the
+     * value is null or the value cannot be read as an integer.
+     */
+    private static Integer readIntField(JSONObject params, String key) {
+        if (params == null || !params.containsKey(key)) {
+            return null;
+        }
+        try {
+            return params.getInteger(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
